The app drawer wall ends up with holes in its grid. Installed apps are laid out right to left and wrap to new rows, but an app that is already on the wall, or whose tile fails to set up, still takes up a cell, so the next app lands one cell further on and an empty slot is left behind. Worse, if the wall holds any tile that is not an application tile, the duplicate check fails for every app, and they are all dropped while their cells are still used up. Only apps that actually appear should take a cell, and other kinds of tile should not block apps from being added.

Today each call to provideTile takes the next ResolveInfo, builds an AppInfo, and straight away builds an ApplicationTile at the current row and column. Inside the try block it calls init, then moves the cursor one column left (wrapping to wall.getOffset() -1 and the next row when column drops below zero). Only then does it scan wall.getTiles() to see whether the app is already there. If it is, the call returns false without adding anything. The cursor has already moved, though, so that cell is lost for good. An existing comment even says so: a skipped app still uses a cell.

The same thing happens when an exception is thrown after the column decrement, for example from the scan or from wall.addTile. The catch block swallows it, the app is skipped and the cell is gone. If init itself throws, the cursor has not moved yet, so a failed init does not leave a hole. The failures further down do.

A worked case makes this concrete. Take wallTilesY of 4 and a list of A, B, C, where B is already on the wall. Under the present lines A is built at row 0, column 3, and column becomes 2. B is built at row 0, column 2, column becomes 1, and the scan finds the duplicate. C is built at row 0, column 1. Column 2 of the first row stays empty. After the change A still sits at row 0, column 3. B is rejected while column is still 2, and C takes row 0, column 2.

The second weakness is the scan itself. It casts every wall tile to ApplicationTile before it compares keys. The wall accepts Tile objects, so nothing guarantees they are all application tiles. One foreign tile makes the cast throw a ClassCastException on every call. Since the decrement comes before the scan, every app burns a cell and none is placed, and the wall never gets any apps at all. A tile whose getAppInfo returns null leads to the same silent loss through a NullPointerException.

The cure is to reorder the work so that a cell is only taken by a tile that has really been added. The AppInfo is built first, as it is now, and outside the try, so an exception from its constructor behaves as before. Inside the try the duplicate check runs before any tile exists. If the app is already present, the call returns false with the cursor untouched. Otherwise the tile is created at the current row and column, initialised and added to the wall, and only after addTile returns does the cursor advance. I pull the scan into a small private helper, isOnWall, and the cursor movement into advanceCell. This keeps provideTile short and makes the order of events obvious to the next reader.

Inside isOnWall the loop still iterates wall.getTiles() and reads each element as a Tile, but it checks instanceof ApplicationTile before casting and skips everything else. It also skips a tile with no AppInfo. The key comparison keeps its original shape, ai2.getKey().equals(ai.getKey()), so the equality rule does not change. The helper returns true as soon as it finds a match rather than walking on to the end. That is only a small saving, but it falls out naturally once the check lives in its own method.

I considered keeping the old flow and simply undoing the column decrement when a duplicate is found. Undoing a wrap would mean restoring both the row and the column, including the case where column was reset to getOffset() -1. That is fiddly and easy to get wrong, and it would still not cover exceptions thrown after the decrement. I also considered looping within a single call to skip duplicates until one tile is placed. That would break the one-app-per-call rhythm the header describes and that the renderer probably relies on when it drives the wall, so I leave the calling contract as it is. A skipped app still makes the call return false, and true still comes only after appIndex has reached appCount.

Some things stay exactly as they are. reset still starts the cursor at SettingsService.wallTilesY-1, row 0, and index 0. Wrapped rows still restart at wall.getOffset() -1. The check that the loader is ready and the startLoading path when the list is null are untouched. Exceptions are still swallowed, and a failed app is still skipped with false. The only difference is that the skip no longer costs a cell. The caller, which installs this provider on the app drawer wall, keeps calling it the same way.

There is one edge case to note. If addTile throws after it has partly registered the tile, the cursor does not advance, and the next app would be built for the same cell. I think that is unlikely, and it is a smaller risk than the certain hole we have now. If it does happen, the wall's own add logic probably decides what goes in that cell. A failing init now also leaves the cursor alone, as it did before. So any failure at any stage of placement is treated the same way.

The header comment at the top and the comment on the exception handling both leave out what a skip does to the cells, so I extend them. The comment claiming a skipped app still uses a cell becomes false and goes away, replaced by a short note that the cell advances only once the tile is on the wall. The header also gains a sentence saying that non-application tiles are ignored by the duplicate check.

A test should pin down three things. First, with a wall that already holds B and the list A, B, C, four successive calls should place A at row 0, column 3 and C at row 0, column 2, and the fourth call should return true. Second, a wall holding a plain non-application tile should still receive every app in consecutive cells. Third, when a row wraps, the next tile should land at wall.getOffset() -1 on row 1 with no empty cell before it, even when the app that would have crossed the boundary was a duplicate.

@@ -1,6 +1,9 @@
 /*
  * Adds installed applications to a wall, one per provideTile call, once the background loader has
  * the list. Tiles are laid right to left from column wallTilesY-1 and wrap to a new row.
+ * Only a tile that is actually added takes a cell: an app already on the wall, or one whose tile
+ * fails to initialise or to be added, is skipped without leaving a gap. Tiles on the wall that are
+ * not application tiles are ignored by the duplicate check.
  * provideTile returns true only after every listed app has been handled; false means more remain
  * or the list is not ready. reset restarts from the first app.
  */
@@ -53,38 +56,21 @@
 				ResolveInfo info = (ResolveInfo)apps.get(appIndex);
 				appIndex++;
 				AppInfo ai = new AppInfo(info.activityInfo);
-				ApplicationTile appTile = new ApplicationTile(ai, row, column, 1, 1);
-				// Any exception from init, the duplicate scan or addTile is swallowed, and the
-				// call returns false, skipping that app.
+				// Any exception from the duplicate scan, init or addTile is swallowed, and the
+				// call returns false, skipping that app without using a cell.
 				try {
-					appTile.init();
-					
-					// The cell advances before the duplicate check, so a skipped app still uses a
-					// cell.
-					column--;
-					if (column < 0) {
-						column = wall.getOffset() -1;
-						row++;
+					/* Test if the app is already on the wall before it takes a cell */
+					if (isOnWall(wall, ai)) {
+						return false;
 					}
 
-					/* Test if the app is already on the wall */
-					boolean canProvide = true;
-					List los = wall.getTiles();
-					Iterator alli = los.iterator();
-					while (alli.hasNext()) {
-						Tile atile = (Tile)alli.next();
-						// Every wall tile is cast to ApplicationTile for the key comparison.
-						AppInfo ai2 = ((ApplicationTile)atile).getAppInfo();
-						if (ai2.getKey().equals(ai.getKey())) {
-							canProvide = false;
-						}
-					}
+					ApplicationTile appTile = new ApplicationTile(ai, row, column, 1, 1);
+					appTile.init();
+					wall.addTile(appTile);
 
-					if (canProvide) {
-						wall.addTile(appTile);
-					} else {
-						return false;
-					}
+					// The cell advances only once the tile is on the wall, so a skipped app
+					// leaves no gap.
+					advanceCell(wall);
 					
 				} catch (Exception e) {
 					
@@ -98,4 +84,35 @@
 		return false;
 	}
 
+	/**
+	 * Tell whether an application tile for the same app already stands on the wall.
+	 * Tiles that are not application tiles, or that carry no app info, are ignored.
+	 */
+	private boolean isOnWall(Wall wall, AppInfo ai) {
+		List los = wall.getTiles();
+		Iterator alli = los.iterator();
+		while (alli.hasNext()) {
+			Tile atile = (Tile)alli.next();
+			if (!(atile instanceof ApplicationTile)) {
+				continue;
+			}
+			AppInfo ai2 = ((ApplicationTile)atile).getAppInfo();
+			if (ai2 != null && ai2.getKey().equals(ai.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Move to the next cell, right to left, wrapping to a new row.
+	 */
+	private void advanceCell(Wall wall) {
+		column--;
+		if (column < 0) {
+			column = wall.getOffset() -1;
+			row++;
+		}
+	}
+
 }
